On the firmware bundle selection screen, only the inner part of each bundle's row responds to a tap. The blank space to the left and right of the bundle name belongs visually to the row, but tapping there does nothing, and the press highlight hugs the text instead of covering the row. Choosing a bundle should work anywhere in its row, from one edge of the screen to the other, with the highlight covering the same area. Headers, names and dividers should stay where they are now, and selecting a bundle should still send the same action.

Each bundle is drawn by a `TextRenderer` whose modifier chain is `fillMaxWidth()`, then `padding(16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the padding is taken off first and `clickable` only wraps what remains. The row therefore occupies its full width in the layout, while its 16dp margin on every side lies outside the clickable area. The press highlight has the same bounds, which is why it sits tightly around the text.

A second inset makes this worse. The `LazyColumn` has `padding(16.dp)` on its own modifier, so every section starts 16dp in from the screen edge. No row can reach into that strip, whatever its own modifiers say. The two insets together leave 32dp on each side of the screen where a tap at the height of a bundle is ignored.

Take a 360dp wide screen. The list content spans x from 16dp to 344dp, and the clickable area of a row spans 32dp to 328dp. A tap at x = 20dp lands in the row's own padding and sends nothing, and a tap at x = 10dp lands in the list's padding and sends nothing either. With the new modifiers the clickable area spans 0dp to 360dp, so both taps send `BikeFirmwareBundlesAction.BundleSelected(item)`.

The vertical direction is less severe. If the name is one line of 20dp, the row is 52dp high and the clickable box only 20dp. Compose extends the touch area of small targets, typically to 48dp, so most vertical near misses probably still register today. The highlight is still only 20dp high, though, and the sides get no such extension because the box is already far wider than the minimum. Putting `clickable` outside the padding makes the whole 52dp belong to the row without relying on that extension.

Swapping `clickable` and `padding` in the row alone is the smallest possible fix, and it would repair the case at x = 20dp. I don't want to stop there, because the outer 16dp strip would stay dead and the highlight would end short of the screen edge. Instead, the list keeps only its vertical inset, and the horizontal inset moves into the content. `contentPadding` on the `LazyColumn` is no alternative for the sides, since it would still narrow every item by the same amount.

Once the list stops insetting horizontally, everything in a section has to make up for it, or it would shift 16dp outwards. The header gets a horizontal padding of `ScreenInset`. The bundle name gets `ScreenInset + RowPadding`, which is 32dp and equals the sum of the two insets it has now. The divider call passes no arguments today, and I don't want to assume which parameters `Divider` accepts, so I wrap it in a `Box` that carries the padding. All three keep their present horizontal position and width.

I keep the vertical inset as a padding modifier on the list, because the rows then scroll within the same bounds as before. The vertical padding inside a row also stays at 16dp, so row height and the distance to the dividers do not change. The spacers under the header and after the last bundle remain non-clickable, which is right, since they belong to no bundle.

The row moves into a small private composable, `BundleRow`. The order of `clickable` and `padding` is the whole point here and is easy to reverse by accident, so it deserves a place with a comment instead of sitting inside the `forEachIndexed` loop. The two 16dp values also get names, because one is the distance from the screen edge and the other is the space around a name, and the row now needs their sum. The tag `firmware_bundle_description` stays on the same text element, so a lookup by that tag still finds the element that handles the click.

`BundleSelectionContent` keeps its name and parameters, but it now applies the horizontal insets itself. Its documentation has to say so, because a caller that adds its own side padding would inset the content twice. It is public, so whether anything else calls it directly still has to be checked; I expect the list here to be the only caller.

A test already renders the screen through `BundleSelectionScreen.Content(viewModel)`, so that is the natural place for coverage. It should tap a bundle a few dp from the left edge of the screen and again near the right edge, and expect one `BundleSelected` with that bundle each time. A tap in the middle of the name should keep giving the same result. It is also worth asserting that a tap on the status header sends nothing, so that the wider click area does not spread beyond the rows.

@@ -1,6 +1,7 @@
 package com.dorsavia.android.ui.composables.bike.status.firmware
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,12 @@
  * Selecting a bundle sends [BikeFirmwareBundlesAction.BundleSelected].
  */
 object BundleSelectionScreen : BaseStateScreen<BikeFirmwareBundlesState, BikeFirmwareBundlesAction, Nothing, BikeFirmwareBundlesViewModel>() {
+
+    /** Distance between the screen edges and the headers and dividers. */
+    private val ScreenInset = 16.dp
+
+    /** Space around a bundle name inside its row; it is part of the tap area. */
+    private val RowPadding = 16.dp
 
     /**
      * The test tags below are built from this name, so changing it changes every tag on the
@@ -68,7 +75,9 @@
         // state reorders the sections.
         val statusList = groupedBundles.keys.toList()
 
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Only the vertical inset is set on the list. A horizontal one here would keep the rows
+        // away from the screen edges and leave a strip on each side that ignores taps.
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(vertical = ScreenInset)) {
             // Each status becomes one item holding its whole section, so the lazy list recycles
             // whole sections rather than single bundles; a status with many bundles is composed at
             // once when it scrolls into view.
@@ -90,7 +99,37 @@
     }
 
     /**
+     * Renders one firmware bundle as a row that can be tapped anywhere across its width.
+     *
+     * @param item Firmware bundle shown in the row
+     * @param processUiAction Callback for handling bundle selection
+     */
+    @Composable
+    private fun BundleRow(
+        item: BikeFirmwareBundle,
+        processUiAction: (BikeFirmwareBundlesAction) -> Unit
+    ) {
+        TextRenderer(
+            text = item.name,
+            testTag = screenNameWithSuffix("firmware_bundle_description"),
+            style = LocalTypography.current.body,
+            // clickable has to come before padding, otherwise the space around the name
+            // neither reacts to taps nor shows the press highlight.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Notify callback when this bundle is selected
+                    processUiAction(BikeFirmwareBundlesAction.BundleSelected(item))
+                }
+                .padding(horizontal = ScreenInset + RowPadding, vertical = RowPadding)
+        )
+    }
+
+    /**
      * Renders a section of firmware bundles for a specific category.
+     *
+     * The section applies its horizontal insets itself, so that the rows can be tapped up to the
+     * edges; the caller should not add horizontal padding.
      * 
      * @param status Display name for the firmware category
      * @param bundle List of firmware bundles in this category
@@ -107,7 +146,8 @@
             TextRenderer(
                 text = status,
                 testTag = screenNameWithSuffix("firmware_bundle_status"),
-                style = LocalTypography.current.titleStyle
+                style = LocalTypography.current.titleStyle,
+                modifier = Modifier.padding(horizontal = ScreenInset)
             )
 
             // Space below the header
@@ -118,23 +158,14 @@
                 // An empty list draws only the header and its spacer, with neither a divider nor
                 // the trailing space.
                 bundle.forEachIndexed { index, item ->
-                    TextRenderer(
-                        text = item.name,
-                        testTag = screenNameWithSuffix("firmware_bundle_description"),
-                        style = LocalTypography.current.body,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .clickable {
-                                // Notify callback when this bundle is selected
-                                processUiAction(BikeFirmwareBundlesAction.BundleSelected(item))
-                            }
-                    )
+                    BundleRow(item = item, processUiAction = processUiAction)
                     // Dividers between bundles, extra space after the last one
                     if (index != bundle.size - 1) {
                         // Dividers go only between bundles, so a single bundle gets no divider,
                         // only the trailing space.
-                        Divider()
+                        Box(modifier = Modifier.padding(horizontal = ScreenInset)) {
+                            Divider()
+                        }
                     } else {
                         // The last bundle gets 24dp instead of a divider to separate this section
                         // from the next header.
